On the plan work list, the message shown after an import from internal systems can belong to an earlier import. If the progress dialog closes before the current import has left a result, the list shows the previous import's outcome as if it were the new one. A failed import can therefore look successful. Each time the dialog closes, the list should show only the result of the import that dialog was opened for, and show it once. If that import has no result yet, show nothing, as on a first import today. Message texts stay as they are.

The import runs as a background task behind a progress dialog, and its outcome travels through the page cache. The task serializes a message map and puts it under the fixed key "responseInfo". When the dialog closes with the "importResult" action, closedCallBack reads the same key, shows the messages and refreshes the list. That handover is only correct if the entry always belongs to the dialog that has just closed, and nothing here ensures that.

There are two gaps. The entry is never cleared, neither when an import starts nor after its result has been shown. The entry also carries no mark of the import that wrote it. The only check in closedCallBack is whether the string is empty, and after the first completed import on a page it is not empty any more, so from then on the check cannot tell "no result yet" from "an old result".

Take two imports on one open list. The first finishes normally, "responseInfo" holds its map, and the user sees its messages. The user starts a second import and the dialog closes while the service call is still working. closedCallBack finds the first import's map and shows it again. The user reads a finished result for an import that is still running. On a freshly opened list the same early close shows nothing, so the behaviour depends on history the user has no reason to think about.

The failure path makes this easier to hit. In the catch block, ProgressHelper.showError is called before the map is written to the page cache. The dialog therefore learns of the failure first, and it probably reacts by showing the error and letting itself be closed. If the close callback arrives in that window, it reads whatever was there before, which may be the success messages of an earlier import. This is the worst outcome: a failure that looks like a success.

The smallest remedy would be to remove "responseInfo" at the start of each import. That covers the two sequences above but not overlapping imports. If the first dialog is closed early, its task probably carries on, because nothing here cancels it. The first task can then write its map while the second dialog is open, and the shared key again hands the wrong result to the second dialog. It can even overwrite a result that the second import has already stored.

I could also have the background task check whether it is still the latest import before it writes. That is a check followed by a write on a different thread from the one that starts imports, so a small window stays open. Giving each import its own entry avoids the question. Two tasks never write to the same place, and the reader decides which entry matters.

An identifier for this already exists. progressId is a fresh UUID for every import and is captured by the background task. I use it to build the result key, "responseInfo_" followed by the id, and I record the id of the latest import under "importRunId" just before ProgressHelper.excute is called. Recording it before the dialog opens matters, since the close callback must find the id however quickly the dialog goes away. No second identifier is needed.

On close, showImportResult reads the latest id, looks up that import's entry and returns quietly if either is missing. When a result is there, it removes the entry and then passes the map to MsgUtils.showMsgAndRefresh exactly as before. Removing the entry gives the "once" half of the requirement: the same result cannot come back on a later close.

With the new lines, call the two imports A and B. A stores its map under "responseInfo_A", and closing its dialog shows that map and drops the entry. Starting B sets "importRunId" to B. If B's dialog closes early, the lookup for "responseInfo_B" finds nothing and the list stays quiet. If A had been closed early instead and finishes while B is open, A writes to "responseInfo_A", which B's callback never reads, and B still gets its own messages.

The order in the failure path has to change as well. Separate keys alone would turn the misleading message into silence when the dialog closes between showError and the write, and the user would lose the failure text. I therefore store the result first and tell the dialog afterwards. The catch branch builds the same two messages as today, stores the map, calls showError with the same message and returns. To keep this readable I move the task body out of the lambda into runImport, with the write itself in storeImportResult, so the success and failure branches share one way of storing.

One window on the success side remains. The service call probably reports its own progress, so the dialog may be able to complete just before runImport stores the returned map. From here I cannot close that window without changing how progress is reported. Its effect is now limited to no message and no refresh, which is what a first import already gives in that case. I would rather have that than a wrong message, and I do not add a new text for it.

Late results need some housekeeping. If an import finishes after its dialog was closed, its entry has no reader. When the next import begins, beginImportRun removes the entry of the last recorded import before it records the new id. An import that finishes even later than that leaves one small entry behind, which presumably lives no longer than the page cache of the open list. Tracking a list of ids to sweep those up seems out of proportion.

One visible consequence is that the plain "responseInfo" key is no longer written. Its only reader in this flow is the callback that changes together with it, and the page cache belongs to one open page, so no saved data depends on the name. It is still worth searching the parent list class and the progress helper for that literal before merging. The action id "importResult", the dialog title, the arguments passed to importWorkQtyCollect and the failure text all stay the same.

A test with a fake page cache should pin down four sequences. A completed import followed by one whose dialog closes early shows nothing the second time. An import that finishes while a newer one is open does not affect what the newer one shows. A service call that throws has its failure map in the cache by the time showError is invoked. Firing the close callback twice for one import shows its messages only once. The ordinary case, one import that finishes and is then closed, should show the same messages and refresh the list as it does now.

@@ -2,8 +2,9 @@
  * Drives the list of "cad_planwork" bills. It blocks the new-bill action when no accounting org is
  * selected and runs an import from internal systems as a background progress task. It also passes
  * the list's org, cost center and page-cache values to the bill form when one opens, and filters
- * and sorts the list. The import stores its result in the page cache under "responseInfo", and
- * closedCallBack reads it back when the progress dialog closes with action id "importResult".
+ * and sorts the list. Each import stores its result in the page cache under a key of its own, and
+ * closedCallBack shows the result of the latest import, once, when the progress dialog closes with
+ * action id "importResult".
  * After data binds, each entry quantity shown in the list is reformatted to its base unit's
  * precision and rounding mode.
  */
@@ -60,6 +61,16 @@
      * places must use the same value or the import result is never shown.
      */
     private static final String closeBack_importResult = "importResult";
+    /**
+     * Page cache key holding the progress id of the latest import started from this list. Only the
+     * result stored for that id may be shown when the progress dialog closes.
+     */
+    private static final String cache_importRunId = "importRunId";
+    /**
+     * Prefix of the page cache keys holding import results; the progress id of the import follows
+     * it, so that two imports never write to the same entry.
+     */
+    private static final String cache_responseInfoPrefix = "responseInfo_";
     @Override
     protected String getBillEntityId() {
         // Entity name of the list's data type, used as the bill entity id in the cost center,
@@ -108,6 +119,20 @@
             inSysImport();
         }
     }
+    /**
+     * Records the given import as the latest one. Must run before its progress dialog opens, so
+     * that the close callback always finds the id of its own import.
+     */
+    private void beginImportRun(String progressId) {
+        String lastRunId = this.getPageCache().get(cache_importRunId);
+        if (!CadEmptyUtils.isEmpty(lastRunId)) {
+            // A result stored after its dialog had been closed is still cached here; nobody will
+            // read it any more.
+            this.getPageCache().remove(getImportResultKey(lastRunId));
+        }
+        this.getPageCache().put(cache_importRunId, progressId);
+    }
+
     /**
      * 从内部系统引入
      */
@@ -181,29 +206,74 @@
             }
             String appNum = AppIdHelper.getCurAppNum(getView());
             // A fresh id per import links the progress dialog with the service call that reports
-            // progress and errors under it.
+            // progress and errors under it. The result of the import is cached under it as well.
             String progressId = UUID.randomUUID().toString();
+            beginImportRun(progressId);
             ProgressHelper.excute(this.getView(), progressId,
                     ResManager.loadKDString("引入数据",
                             "PlanWorkBillListPlugin_3", "macc-cad-formplugin"),
-                    () -> {
-                        Map<String, String> responseInfo = new HashMap<>(2);
-                        try {
-                            responseInfo = WorkQtyCollectServiceHelper.importWorkQtyCollect(accountOrgId, 0L, costCenters, manuOrgs,appNum,progressId);
-                        } catch (Exception e) {
-                           MsgUtils.putMsg2Map("error",e.toString(),responseInfo);
-                           MsgUtils.putMsg2Map("error",String.format(ResManager.loadKDString("引入失败：%s","PlanWorkBillListPlugin_4", "macc-cad-formplugin"),e.toString()),responseInfo);
-                           ProgressHelper.showError(progressId,e.getMessage());
-                        }
-                        String responseInfoStr = SerializationUtils.toJsonString(responseInfo);
-                        this.getPageCache().put("responseInfo", responseInfoStr);
-                    }, new CloseCallBack(this.getClass().getName(),
+                    () -> runImport(accountOrgId, costCenters, manuOrgs, appNum, progressId),
+                    new CloseCallBack(this.getClass().getName(),
                             closeBack_importResult));
         } catch (Exception ex) {
             // Failures before the progress task starts are logged and rethrown to the caller.
             logger.error("从内部系统引入报错：", ex);
             throw ex;
         }
+    }
+
+    /**
+     * Body of the background task: calls the import service and caches the outcome for the close
+     * callback of the same import.
+     */
+    private void runImport(long accountOrgId, List<Long> costCenters, List<Long> manuOrgs, String appNum, String progressId) {
+        Map<String, String> responseInfo = new HashMap<>(2);
+        try {
+            responseInfo = WorkQtyCollectServiceHelper.importWorkQtyCollect(accountOrgId, 0L, costCenters, manuOrgs,appNum,progressId);
+        } catch (Exception e) {
+            MsgUtils.putMsg2Map("error",e.toString(),responseInfo);
+            MsgUtils.putMsg2Map("error",String.format(ResManager.loadKDString("引入失败：%s","PlanWorkBillListPlugin_4", "macc-cad-formplugin"),e.toString()),responseInfo);
+            // The failure is cached before the dialog hears of it, so that a dialog closed right
+            // after the error still finds the message.
+            storeImportResult(progressId, responseInfo);
+            ProgressHelper.showError(progressId,e.getMessage());
+            return;
+        }
+        storeImportResult(progressId, responseInfo);
+    }
+
+    /**
+     * Caches the messages of one import under that import's own key.
+     */
+    private void storeImportResult(String progressId, Map<String, String> responseInfo) {
+        String responseInfoStr = SerializationUtils.toJsonString(responseInfo);
+        this.getPageCache().put(getImportResultKey(progressId), responseInfoStr);
+    }
+
+    /**
+     * Shows the messages of the latest import and refreshes the list. Does nothing when that import
+     * has not stored a result, even if an earlier one has.
+     */
+    private void showImportResult() {
+        String runId = this.getPageCache().get(cache_importRunId);
+        if (CadEmptyUtils.isEmpty(runId)) {
+            return;
+        }
+        String resultKey = getImportResultKey(runId);
+        String responseInfoStr = this.getPageCache().get(resultKey);
+        // Without a result of this import the list stays as it is, with no message and no refresh.
+        if (CadEmptyUtils.isEmpty(responseInfoStr)) {
+            return;
+        }
+        // Each result is shown once only.
+        this.getPageCache().remove(resultKey);
+        Map<String, String> responseInfo = (Map<String, String>) SerializationUtils.fromJsonString(responseInfoStr, Map.class);
+        BillList billList = this.getControl("billlistap");
+        MsgUtils.showMsgAndRefresh(responseInfo, this.getView(), billList);
+    }
+
+    private String getImportResultKey(String progressId) {
+        return cache_responseInfoPrefix + progressId;
     }
 
     @Override
@@ -213,16 +283,8 @@
         String actionId = closedCallBackEvent.getActionId();
         switch (actionId) {
             case closeBack_importResult:
-                BillList billList = this.getControl("billlistap");
-                String responseInfoStr = this.getPageCache().get("responseInfo");
-                // An empty cached result leaves the list as it is, with no message and no refresh.
-                if (CadEmptyUtils.isEmpty(responseInfoStr)) {
-                    return;
-                }
-                // The cached JSON is read back as a message map, shown, and then the list is
-                // refreshed.
-                Map<String, String> responseInfo = (Map<String, String>) SerializationUtils.fromJsonString(responseInfoStr, Map.class);
-                MsgUtils.showMsgAndRefresh(responseInfo, this.getView(), billList);
+                showImportResult();
+                break;
         }
     }
 
